An adapter can read its section of the fetched configuration only as text. A number arrives as "5", a JSON true as "true", and a list as its JSON text, so every adapter that needs a timeout, a flag or a list of placements has to parse and guard the value itself. Each adapter ends up doing this differently, and garbage values are treated inconsistently. The base class should read configuration values as flags, whole and decimal numbers, lists of texts and nested objects. It should also answer whether a key is present, and fall back predictably when a value is absent, null or unreadable.

The base class keeps the adapter's section of the configuration in a JSONObject that starts out empty and is replaced by setSdkConfiguration. The only way to read it is getSdkConfiguration(key). That method returns null when isNull is true, which covers both a missing key and a JSON null. Otherwise it returns configuration.optString(key). The inline comment says it plainly: other values are coerced to text, and 5 becomes "5". So the base class offers exactly one view of the configuration, as strings.

That view is fine for identifiers such as app keys, which is probably what most adapters read. It is awkward for everything else a server tends to send. Take the section {"timeout": 5, "enabled": true, "placements": ["a","b"], "extra": {"x": 1}}. Today getSdkConfiguration("timeout") gives "5", getSdkConfiguration("enabled") gives "true", getSdkConfiguration("placements") gives the array's JSON text ["a","b"], and getSdkConfiguration("extra") gives the object's JSON text. The adapter has to call Integer.parseInt and catch the exception. It has to decide what "yes" means, and it has to re-parse JSON that the configuration had already parsed. Every adapter that needs such values repeats that work, and each one can get the edge cases differently.

What I want is a small set of protected readers next to getSdkConfiguration. They read the same section and return the value in the shape the adapter needs. The set covers a presence check, a boolean, an int, a long, a double, a nested JSONObject and a list of strings. All of them read the configuration field at call time, as getSdkConfiguration does. So a section delivered later by setSdkConfiguration is picked up on the next read without any further work.

For the scalar readers I lean on the JSONObject opt methods that take a fallback: optBoolean(key, fallback), optInt(key, fallback), optLong(key, fallback) and optDouble(key, fallback). They already accept both a JSON value and its text form, and they return the fallback when the key is absent, the value is JSON null, or the text does not parse. The fallback is an argument rather than a boxed null because adapters will almost always have a sensible default, such as a timeout of 30. A primitive return also keeps call sites free of unboxing checks. This is the behaviour adapters would otherwise have to write by hand.

The boolean reader is where this differs most from what the class already does for meta-data. getBooleanMetadata runs Boolean.parseBoolean on the text, so anything other than "true" in any case becomes false, including absent values. For configuration I deliberately do not copy that. optBoolean reads a JSON true or false and the texts "true" and "false" in any case. Anything else gives the caller's fallback. For {"enabled": "yes"} with a fallback of true, the flag stays on rather than silently turning off, which is what a parseBoolean-style read would do. An adapter that wants the meta-data semantics can pass false as the fallback and gets them for absent values.

For the numbers, optInt reads a JSON number and numeric text. It truncates fractions, so "5" and 5 both give 5 and 5.9 gives 5, while "five" gives the fallback. optLong and optDouble behave the same way for their types. With the example section, getSdkConfigurationInt("timeout", 30) gives 5, and getSdkConfigurationInt("retries", 30) gives 30 because the key is absent. Before any configuration arrives, the field is the empty object, so every scalar read returns its fallback. The field's comment currently says only that getSdkConfiguration returns null before then, so I reword it to cover all the reads.

The nested reader returns optJSONObject(key). That gives null when the key is absent, when it is JSON null, or when the value is not an object. Null matches how getSdkConfiguration reports absence, and the caller can run the same readers' logic on the result. I return the library's JSONObject rather than wrapping it. The file already imports JSONObject, and adapters handing a sub-section to a third-party SDK will want it as is.

The list reader needs a little more thought, because a server could send a single string where a list is expected. I return a List<String> that is never null. An absent key or a JSON null gives an empty list. A JSONArray gives the optString text of every element that is not null, so ["a", null, 3] gives a, 3. Any other value gives a one-element list holding its text, so "a" gives a. An adapter can then loop without checking for null, and a lone value is not lost. An empty list rather than null keeps iteration trivial. hasSdkConfiguration is there for adapters that need to tell "absent" from "empty". This needs JSONArray, ArrayList and List imports, and I keep the existing grouping: library imports together, then java.util after them.

The presence check simply negates configuration.isNull(key). So it agrees exactly with getSdkConfiguration: a key is present when getSdkConfiguration would return non-null. A JSON null counts as absent in both.

I considered changing getSdkConfiguration itself to return Object, or to stop stringifying nested values. But its current results are what existing adapters get today, including "5" for numbers, and changing them would break code that parses those strings. So it stays exactly as it is, and I only extend its javadoc to say it reads text and to point at the typed reads. I also considered parsing the strings that getSdkConfiguration returns inside the new readers. That would lose the difference between a JSON number and numeric text for no gain, and it would re-parse arrays from text. The opt methods already work on the parsed values, so reading them directly is simpler and cheaper.

Nothing about storage or the wire changes. setSdkConfiguration still just keeps the object it is given, initialize, invalidate and the consent and lifecycle hooks are untouched, and no caller outside the adapters needs to know about the new methods. They are protected, like getSdkConfiguration, because the configuration is the adapter's own business. The InterstitialAdSdk, OverlayAdSdk and RewardedAdSdk bases extend this class and will inherit the readers without changes. Their current uses of logDebug, getBooleanMetadata and onInvalidate are unaffected. The file header and the class javadoc each get a short phrase saying configuration values can now be read in typed form, so the descriptions stay true.

A null configuration passed to setSdkConfiguration would make every read fail, the old one included. That is the existing contract and not what this change is about, so I leave it alone.

A test should pin the distinctions that the fallback semantics rest on. An absent key, a JSON null and a value of the wrong type each give the fallback, or null for the object read, while an absent key or a JSON null gives an empty list for the list read. Numeric text parses, and a fraction truncates for the int and long reads. "TRUE" and false read as flags while "yes" falls back. A mixed array drops its nulls and stringifies the rest, and a bare string becomes a one-element list. Every read on a fresh instance, before setSdkConfiguration is called, yields its fallback. hasSdkConfiguration should also agree with getSdkConfiguration returning non-null for the same keys.

@@ -3,7 +3,8 @@
  * startup or, when requiresWaterfallSdkConfigToInit() is true, after setSdkConfiguration() has
  * delivered the adapter's section of the fetched configuration. Lifecycle, network and
  * invalidation hooks default to doing nothing, consent getters report UNKNOWN and NONE, and
- * meta-data reads go through Enhance.
+ * meta-data reads go through Enhance. Configuration values are read as text or, with a fallback
+ * for absent or unreadable values, as flags and numbers; lists and nested objects are read too.
  */
 package com.sysafen.enhance.sdks.implementation.core;
 
@@ -16,11 +17,16 @@
 
 import com.sysafen.enhance.Enhance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every SDK adapter that Enhance drives: identity, one-time initialization, this SDK's
- * section of the configuration, the manifest's meta-data, availability and logging.
+ * section of the configuration and its typed values, the manifest's meta-data, availability and
+ * logging.
  */
 public abstract class Sdk {
     public enum InvalidateReason {
@@ -34,8 +40,9 @@
     private boolean initialized;
     private boolean available;
     /**
-     * Empty until a configuration arrives, so getSdkConfiguration returns null for every key
-     * before then.
+     * Empty until a configuration arrives, so before then every read finds nothing:
+     * getSdkConfiguration and the object read give null, the list read an empty list and the
+     * other reads their fallback.
      */
     private JSONObject configuration = new JSONObject();
 
@@ -81,13 +88,84 @@
         this.configuration = configuration;
     }
 
-    /** A value of this SDK's configuration section, null when absent. */
+    /**
+     * A value of this SDK's configuration section as text, null when absent. The typed reads below
+     * give flags, numbers, lists and nested objects without parsing that text.
+     */
     protected String getSdkConfiguration(String key) {
         // isNull is true both for a missing key and a JSON null; other values are coerced to text,
         // e.g. 5 becomes "5".
         return configuration.isNull(key) ? null : configuration.optString(key);
     }
 
+    /**
+     * True when this SDK's configuration section has a value for the key; a JSON null counts as
+     * absent, as it does for getSdkConfiguration.
+     */
+    protected boolean hasSdkConfiguration(String key) {
+        return !configuration.isNull(key);
+    }
+
+    /**
+     * A flag of this SDK's configuration section. A JSON boolean and the texts "true" and "false",
+     * in any case, are read; an absent key, a JSON null or any other value gives the fallback.
+     */
+    protected boolean getSdkConfigurationBoolean(String key, boolean fallback) {
+        return configuration.optBoolean(key, fallback);
+    }
+
+    /**
+     * A whole number of this SDK's configuration section. A JSON number or numeric text is read,
+     * with any fraction dropped; an absent key, a JSON null or other text gives the fallback.
+     */
+    protected int getSdkConfigurationInt(String key, int fallback) {
+        return configuration.optInt(key, fallback);
+    }
+
+    /** As getSdkConfigurationInt, for values that may not fit an int. */
+    protected long getSdkConfigurationLong(String key, long fallback) {
+        return configuration.optLong(key, fallback);
+    }
+
+    /**
+     * A decimal number of this SDK's configuration section. A JSON number or numeric text is read;
+     * an absent key, a JSON null or other text gives the fallback.
+     */
+    protected double getSdkConfigurationDouble(String key, double fallback) {
+        return configuration.optDouble(key, fallback);
+    }
+
+    /**
+     * A nested object of this SDK's configuration section, null when the key is absent, a JSON
+     * null or not an object.
+     */
+    protected JSONObject getSdkConfigurationObject(String key) {
+        return configuration.optJSONObject(key);
+    }
+
+    /**
+     * A list of this SDK's configuration section, never null. An array gives the text of each
+     * element that is not null, any other value a list holding its text, and an absent key or a
+     * JSON null an empty list.
+     */
+    protected List<String> getSdkConfigurationList(String key) {
+        List<String> values = new ArrayList<String>();
+        if (configuration.isNull(key)) {
+            return values;
+        }
+        JSONArray array = configuration.optJSONArray(key);
+        if (array == null) {
+            values.add(configuration.optString(key));
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
     public static String getStringMetadata(String key) {
         return Enhance.getStringMetadata(key);
     }
